The collection detail view model can load a collection and store cash on an invoice, but the two are not connected. Once cash has been stored, the pages already loaded stay as they were. The only way this class offers to renew them is to submit the same collection again, which starts another paged stream. We want the screen to be able to reload the collection it currently shows, both on demand and as an option when storing cash. With that option, the reload should happen only if the cash was really stored. Callers that do not ask for a reload must see no difference.

Today `submitCollection` passes a fresh `CashSaveInputProvider` straight to the `Pager` and keeps no reference to it or to the paging source it produces. `insertCash` forwards the emitted value to `InsertCashCollector` and stops there. So once cash is stored, nothing in this class can tell the paged stream that its data is out of date, and `uiState` keeps the pages loaded before the save.

Calling `submitCollection` a second time with the same arguments does bring new pages, but it is a poor reload. The comment in that function says that each call builds a new `Pager` and a new cache in `scope`. Repeated reloads would therefore pile up streams that all live until `onCleared` cancels `scope`. The caller would also have to remember the invoice number, the navigate type and the customer id only to repeat them.

Paging already has a mechanism for this. When a `PagingSource` is invalidated, the `Pager` asks its factory for a new one and emits a new generation of `PagingData` through the same flow. What is missing is a handle on the current source. I put a small class, `CollectionSources`, between the provider and the `Pager`. It is itself the factory, it delegates to `CashSaveInputProvider`, and it remembers the last source it handed out.

I considered one `PagingSource` field on the view model, written from the factory lambda, but that goes wrong with two submissions. The factory runs when the stream is collected, not when `submitCollection` is called, so a slow first submission could overwrite the source of the second. With one `CollectionSources` object per submission, and `currentSources` assigned directly in `submitCollection`, a reload always refers to the latest request. Newer versions of the paging library include a similar invalidating factory, but I would have to check which version the project uses, and the class needed here is short.

The screen could also refresh through its paging adapter. That would leave the fragment to work out from `loading` when a save has succeeded and then trigger the refresh itself. The view model already receives the save result, so connecting the two steps here is simpler. I still expose `reloadCollection` separately, because a reload is useful without a save, for example after returning to the screen.

For `insertCash` I add a `reloadAfterSave` parameter that defaults to false. The fragment obtains this view model through `viewModels`, and existing calls with two arguments keep their present behaviour. I add `@JvmOverloads` as well, so that the two-argument method still exists for any Java or data binding code that may call it.

Take `submitCollection("INV-1", 1, "C-7")` followed by `insertCash("INV-1", "50000")`, where the save emits true. Under the present lines `InsertCashCollector` receives true and no further load starts. Under the new lines the same two calls do exactly that, because `reloadAfterSave` is false. With `insertCash("INV-1", "50000", true)`, the collector still receives true first. Then `reloadCollection` invalidates the current source, the `Pager` calls the factory again, and fresh pages arrive through the stream that is already running.

If the cash is refused and the flow emits false, the condition `saved && reloadAfterSave` is false and the pages stay untouched, even when the caller asked for a reload. I rely on the emitted value meaning that the cash was stored, which the existing comment about `loading` supports. If the save throws instead, `onEach` never runs and the exception goes to `InsertCashErrorLogger` as it does now. Before the first submission `currentSources` is null and a reload does nothing. Between a submission and its first source, `latest` is null and a reload again does nothing, which is correct because the first load has not started yet and will read current data anyway.

Threading needs some care. The `Pager` calls the factory in the paging scope, while the reload normally comes from the main thread, so `latest` is volatile. `currentSources` needs no such marking as long as the screen calls `submitCollection` from the main thread, which it probably does, because the `onEach` of `insertCash` runs in the context of `viewModelScope`. One thing still has to be checked: `CashSaveInputProvider` must return a new source on every call, because the `Pager` rejects a source it has already used.

A test should pin down four cases. After one submission, a reload makes the factory produce a second source and `uiState` receives a new value. After two submissions, a reload invalidates only the source of the second. A save that emits true reloads only when `reloadAfterSave` is true, and a save that emits false never reloads. Finally, calling `reloadCollection` before any submission must have no effect. The comment at the top of the file also has to mention the reload, since it summarises what each function does.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for the collection detail screen. At construction it collects the master flow
  * into invoices. submitCollection builds a paged stream of DelegateItem from CashSaveInputProvider
- * and posts each page to uiState. insertCash runs SaveCashContinuation on the IO dispatcher. The
+ * and posts each page to uiState. reloadCollection makes the latest of these streams load again.
+ * insertCash runs SaveCashContinuation on the IO dispatcher and can ask for that reload. The
  * master and paging flows go to b0_2.c with a private scope, while insertCash launches in
  * viewModelScope, and onCleared cancels the private scope.
  */
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.cancel
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import androidx.paging.Pager
 
 import scopes.ScopeFactory
@@ -75,6 +77,9 @@
     /** The cash typed in the summary's cash row. */
     val cashAmount = MutableLiveData<String>()
 
+    /** The sources of the latest [submitCollection], null before the first; [reloadCollection] uses them. */
+    private var currentSources: CollectionSources<*>? = null
+
     init {
         b0_2.c(
             dispatchers,
@@ -89,8 +94,13 @@
         // By position this is a page size of 2 and a prefetch distance of 48, so the initial load
         // defaults to three pages, 6 items.
         val loadParams = PagingConfig(2, 48)
+        val sources = CollectionSources(
+            CashSaveInputProvider(navigateType, invoiceNumber, customerId, repository)
+        )
+        // An earlier submission keeps its own sources, so a reload touches only the latest one.
+        currentSources = sources
         val pagingData = Pager(
-            pagingSourceFactory = CashSaveInputProvider(navigateType, invoiceNumber, customerId, repository),
+            pagingSourceFactory = sources,
             config = loadParams
         ).flow
         // Each call builds a new Pager and a new cache in scope, so loaded pages can be shared.
@@ -104,13 +114,28 @@
         )
     }
 
-    /** The cash typed on the invoice, checked and stored ([SaveCashContinuation]); [loading] tells whether it was. */
-    fun insertCash(invoiceNumber: String, cash: String) {
+    /**
+     * Loads the collection of the latest [submitCollection] again. The fresh pages reach [uiState]
+     * through the stream that is already collected; nothing happens before the first submission.
+     */
+    fun reloadCollection() {
+        currentSources?.invalidate()
+    }
+
+    /**
+     * The cash typed on the invoice, checked and stored ([SaveCashContinuation]); [loading] tells whether it was.
+     * With [reloadAfterSave] the current collection is loaded again, but only if the cash was stored.
+     */
+    @JvmOverloads
+    fun insertCash(invoiceNumber: String, cash: String, reloadAfterSave: Boolean = false) {
         // flowOn moves only this upstream body to the IO dispatcher; onEach and catch run in
         // viewModelScope's context.
         flow { SaveCashContinuation(config, invoiceNumber, cash)(this) }
             .flowOn(dispatchers.io())
-            .onEach { InsertCashCollector(this@CollectionDetailViewModel).emit(it) }
+            .onEach { saved ->
+                InsertCashCollector(this@CollectionDetailViewModel).emit(saved)
+                if (saved && reloadAfterSave) reloadCollection()
+            }
             .catch(InsertCashErrorLogger(this))
             .launchIn(viewModelScope)
     }
@@ -120,4 +145,24 @@
         super.onCleared()
     }
 
+    /**
+     * Hands out the paging sources of one submission and remembers the last, so that it can be
+     * invalidated. The pager answers an invalidation by asking here for a new source.
+     */
+    private class CollectionSources<Key : Any>(
+        private val factory: () -> PagingSource<Key, DelegateItem>
+    ) : () -> PagingSource<Key, DelegateItem> {
+
+        // Written by the pager in the paging scope, read by the thread that asks for the reload.
+        @Volatile
+        private var latest: PagingSource<Key, DelegateItem>? = null
+
+        override fun invoke(): PagingSource<Key, DelegateItem> = factory().also { latest = it }
+
+        /** Does nothing while there is no source yet: the first load is still to come. */
+        fun invalidate() {
+            latest?.invalidate()
+        }
+    }
+
 }
